The operation tests pack too much into too few cases. One test runs reboot, FIPS mode and the whole IP-change token sequence, so the first failing assertion hides everything after it. The outlet tests never cycle a single outlet or check that an outlet already off stays off. The key-size test only ever requests one size. The support checks never confirm that the operations the other tests perform are reported as supported. Each behaviour should get its own test, and these gaps should be covered, so that a regression points at the operation that broke.

The first test in the class runs three unrelated operations in a row on the enrolled unit. It bumps and checks the reboot counter on the "units.overview" page, switches FIPS mode on and off, and then syncs, fails to sync and clears the IP-change token. Because it is all one JUnit method, an assertion failure on the reboot counter stops the method before FIPS or the token are ever exercised. The report then names only "rebootFipsAndIpChangeToken", whichever part broke. That is the main awkwardness, and the fix that follows from the code is to give each operation its own method, each starting with enrolledUnit, the way every other test in the class except the support test starts.

Splitting also gives room to sharpen each part. The reboot check currently proves that one request raised the counter by one. If the counter is 3 before the call, today's test expects 4 and stops. I want a second reboot to raise it to 5 as well. That pins down that each request reaches the appliance exactly once and that the first reboot does not leave the plug-in unable to talk to the unit. The comparison stays relative to the value read at the start, as the existing comment explains, so test order still does not matter.

The FIPS part moves unchanged into its own method. It enables, checks "true" in "SecurityFIPS"/"fipsModeOper", disables and checks "false". It already ends disabled, so other tests see the same appliance state as before.

The token part keeps every existing assertion: the token appears on the page and on the repository unit, the OID is written, the unreachable copy with address 127.0.0.2 throws DSViewException, the repository token stays the old one, and clearing sets "unknown". What it does not show is that a clear is not terminal. After "clearIPChangeTokenOperation" the next sync must again put a real token on the appliance, one that is not "unknown" and that equals the repository unit's "avctUnitIPChangeToken". The repository element still carries the pending token put there for the unreachable case, so the synced value may well be that pending one. I therefore compare page and repository with each other rather than against the earlier token. To leave the appliance as the old test left it, the new method clears once more at the end and asserts "unknown" again. Other tests that read the ipchange page may rely on that final state, so keeping it matters.

For outlets, both the existing test and a new one need the same pair of maps. The controller is a copy of the unit with a Z connection to "pdu-rack1". The target is the "outlet2" unit with category avctCategoryTargetDevice and an A connection to "outlet2". I move their construction into two small static helpers rather than pasting the five lines twice. The comment about both maps being copies moves with them. The later line in the existing test reaches into the outlet's first A connection and sets "AvctIdentifier" to "9". That still works, because the helper builds the list the same way, as a fresh ArrayList over a fresh connection, so the existing "pdu4|9|on" message check is untouched. I declare both helpers as throwing Exception, since unitNamed and connectionTo probably come from the test base and may declare checked exceptions.

The new outlet test covers what the existing one skips. It switches outlet 2 off and asserts "avctOff", then switches it off again and asserts it is still "avctOff", so an off request is not a toggle. Then it cycles the outlet itself, not the whole PDU, and expects "avctOn", matching what the PDU-level cycle already yields for outlet 2. Then it locks the outlet and cycles again, expecting "avctOn". Whether the appliance refuses the cycle with a warning, as it does for off while locked, or cycles and ends on, the observable state is on, so the assertion holds in both cases and still catches a cycle that leaves a locked outlet off. Finally it unlocks and switches off, asserting "avctOff". That leaves outlet 2 off, the state the comment in the existing test says the deck-screen outlet table expects.

The key-size test currently builds the operation data, asks for 1024 bits, checks the modulus and identity, stores certificate and key on the repository element and sleeps 500 ms. It tests a single size, so a plug-in that always produced 1024-bit keys would pass. I turn the body into a helper that takes the unit and the bit count and does exactly what the test does now, returning the certificate. The test then asks for 2048 and afterwards for 1024, asserting each modulus length and that the two certificates differ. I also check that a private key came back, since the helper stores it on the repository and a null there would break later enrolments in a confusing way.

Between the two requests I call enrolledUnit again rather than reusing the first map. The map from the first call may hold the old certificate, and the plug-in probably authenticates with what the unit map carries. Because the helper has already stored the new certificate on the repository element and waited the 500 ms, enrolledUnit should find the certificate matching the appliance identity and not enrol again, exactly as the existing comment describes. Doing 2048 first and 1024 last keeps the appliance ending on a 1024-bit identity, as the current test leaves it.

For two sizes the outcomes are these. Under the present code only the 1024 request is made, and a modulus of 1024 bits passes. Under the new code the first request must give a 2048-bit modulus and the second a 1024-bit one, each equal to the certificate in s_appliance.getState().getIdentity(). If the plug-in ignored "avctUnitCertificateNewKeySize" and used a fixed size, one of the two would now fail.

The support test checks "avctReboot" and rejects "avctFormat", but it asks isOperationSupported about none of the other operations the class performs. If one of them dropped out of isOperationSupported while performOperation still worked, nothing would notice, yet DSView probably consults that list before offering the operation at all. I add a loop over the operation names used across these tests, with the name as the assertion message so a failure says which one. I also add appliance element checks: reboot, clear token and key-size change are supported, and the PDU template is not. This mirrors the existing pair for the token sync and data monitoring. I also add outlet element checks for on, off, lock and unlock, since the outlet tests perform all four against an avctCategoryTargetDevice outlet.

I keep the existing negative checks exactly as they are: reboot is not supported for avctACS8048, lock is not supported on the ServerTech type, and the template is not supported on an outlet. No existing assertion is loosened. The unreachable-sync and unknown-outlet cases keep their fail calls and catch blocks.

The header comment lists reboot, FIPS and the token among the operations covered, without saying which test covers which. It needs to reflect the split, the repeated reboot, the re-sync, the outlet's own cycle and the two key sizes, or it will mislead the next reader. The note that each test starts with enrolledUnit stays true for everything except the first half of the support test, which was already so.

No new imports are needed: X509Certificate, RSAKey, HashMap, ArrayList, Arrays, Map and the assert methods are all imported already, and the helpers use only what the tests call today. The class stays a subclass of PluginTestBase with the same static fixtures, so other test classes that share the appliance are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs operations on the enrolled appliance and on its PDUs through the plug-in's operation
- * interface. The operations covered are reboot, FIPS mode, syncing and clearing the IP-change
- * token, outlet power with locking, a new certificate key size and a PDU template for an unknown
- * PDU. Results are read back from s_appliance's pages and identity, from repository elements, or
- * from the status map. The last test checks which operations are supported in general, by unit
- * type and by element category or type. Each test starts with enrolledUnit, which discovers and
- * enrols the appliance only when needed.
+ * interface. Each operation has its own test, so one failure does not hide the others: repeated
+ * reboots, FIPS mode, syncing, clearing and re-syncing the IP-change token, outlet power with
+ * locking, a power cycle of a single outlet, two new certificate key sizes in a row and a PDU
+ * template for an unknown PDU. Results are read back from s_appliance's pages and identity, from
+ * repository elements, or from the status map. The last test checks which operations are supported
+ * in general, by unit type and by element category or type, including every operation the other
+ * tests perform. Each test starts with enrolledUnit, which discovers and enrols the appliance only
+ * when needed.
  */
 package com.valtarex.plugin.acs8000;
 
@@ -32,7 +34,7 @@
 public class OperationTest extends PluginTestBase
 {
     @Test
-    public void rebootFipsAndIpChangeToken() throws Exception
+    public void rebootIsCounted() throws Exception
     {
         Map unit = enrolledUnit();
         OperationInterface operations = s_addOn.getOperationInterface();
@@ -43,11 +45,32 @@
         int reboots = Integer.parseInt(pages.getValue("units.overview", "reboots"));
         operations.performOperation(unit, unit, "avctReboot");
         assertEquals(reboots + 1, Integer.parseInt(pages.getValue("units.overview", "reboots")));
-
+        // A second reboot counts again, so each request reaches the appliance exactly once and the
+        // first one leaves the unit reachable.
+        operations.performOperation(unit, unit, "avctReboot");
+        assertEquals(reboots + 2, Integer.parseInt(pages.getValue("units.overview", "reboots")));
+    }
+
+    @Test
+    public void fipsModeIsSwitched() throws Exception
+    {
+        Map unit = enrolledUnit();
+        OperationInterface operations = s_addOn.getOperationInterface();
+        ApplianceData pages = s_appliance.getData();
+
+        // Ends with FIPS mode disabled, the state the other tests find.
         operations.performOperation(unit, unit, "avctEnableFIPS140");
         assertEquals("true", pages.getValue("SecurityFIPS", "fipsModeOper"));
         operations.performOperation(unit, unit, "avctDisableFIPS140");
         assertEquals("false", pages.getValue("SecurityFIPS", "fipsModeOper"));
+    }
+
+    @Test
+    public void ipChangeTokenIsSyncedAndCleared() throws Exception
+    {
+        Map unit = enrolledUnit();
+        OperationInterface operations = s_addOn.getOperationInterface();
+        ApplianceData pages = s_appliance.getData();
 
         // Sync puts one token on the appliance page and on the repository unit, and writes the
         // unit OID to the appliance, as the next three asserts check.
@@ -74,6 +97,17 @@
         // Clearing sets the token on the appliance page to "unknown".
         operations.performOperation(unit, unit, "clearIPChangeTokenOperation");
         assertEquals("unknown", pages.getValue("dsview.ipchange", "token"));
+        // A clear is not final: the next sync puts a real token back on the appliance page and the
+        // same token on the repository unit. The element still holds the pending token from above,
+        // so the two are compared with each other, not with the first token.
+        operations.performOperation(unit, unit, "syncIPChangeTokenOperation");
+        String again = pages.getValue("dsview.ipchange", "token");
+        assertNotNull(again);
+        assertFalse("unknown".equals(again));
+        assertEquals(again, s_dsview.getRepositoryService().find(unit.get("AvctOid")).get("avctUnitIPChangeToken"));
+        // Clears again, so the appliance ends with the "unknown" token as before.
+        operations.performOperation(unit, unit, "clearIPChangeTokenOperation");
+        assertEquals("unknown", pages.getValue("dsview.ipchange", "token"));
     }
 
     @Test
@@ -81,14 +115,8 @@
     {
         Map unit = enrolledUnit();
         OperationInterface operations = s_addOn.getOperationInterface();
-        // Outlet operations take the appliance as controller with its Z connection to the PDU, and
-        // the outlet as target with its A connection. Both maps are copies, so these puts do not
-        // touch the repository.
-        Map controller = new HashMap(unit);
-        controller.put("AvctZConnections", new ArrayList(Arrays.asList(connectionTo("pdu-rack1"))));
-        Map outlet = unitNamed("outlet2");
-        outlet.put("AvctCategory", new ArrayList(Arrays.asList("avctCategoryTargetDevice")));
-        outlet.put("AvctAConnections", new ArrayList(Arrays.asList(connectionTo("outlet2"))));
+        Map controller = outletController(unit);
+        Map outlet = outletTarget();
 
         operations.performOperation(controller, outlet, "avctPowerOn");
         assertEquals("avctOn", outlet2());
@@ -123,6 +151,60 @@
         {
             assertTrue(expected.getMessage().contains("pdu4|9|on"));
         }
+    }
+
+    @Test
+    public void outletIsCycledAndStaysOffWhenSwitchedOffAgain() throws Exception
+    {
+        Map unit = enrolledUnit();
+        OperationInterface operations = s_addOn.getOperationInterface();
+        Map controller = outletController(unit);
+        Map outlet = outletTarget();
+
+        // An off request is not a toggle: a second one leaves the outlet off.
+        operations.performOperation(controller, outlet, "avctPowerOff");
+        assertEquals("avctOff", outlet2());
+        operations.performOperation(controller, outlet, "avctPowerOff");
+        assertEquals("avctOff", outlet2());
+        // A power cycle of the outlet alone ends with it on, as the cycle of the whole PDU does.
+        operations.performOperation(controller, outlet, "avctPowerCycle");
+        assertEquals("avctOn", outlet2());
+        // A cycle while locked must not leave the outlet off, whether the appliance refuses it
+        // with a warning or cycles and ends on.
+        operations.performOperation(controller, outlet, "avctPowerLock");
+        operations.performOperation(controller, outlet, "avctPowerCycle");
+        assertEquals("avctOn", outlet2());
+        // Unlocks and switches off, the state the outlet-table test in DeckScreensTest expects.
+        operations.performOperation(controller, outlet, "avctPowerUnlock");
+        operations.performOperation(controller, outlet, "avctPowerOff");
+        assertEquals("avctOff", outlet2());
+    }
+
+    /**
+     * Outlet operations take the appliance as controller with its Z connection to the PDU. The map
+     * is a copy, so the put does not touch the repository.
+     *
+     * @return a copy of the unit connected to pdu-rack1
+     */
+    private static Map outletController(Map unit) throws Exception
+    {
+        Map controller = new HashMap(unit);
+        controller.put("AvctZConnections", new ArrayList(Arrays.asList(connectionTo("pdu-rack1"))));
+        return controller;
+    }
+
+    /**
+     * Outlet operations take the outlet as target with its A connection. The map, the connection
+     * list and its element are copies, so tests may change them without touching the repository.
+     *
+     * @return outlet2 as a target device with its A connection
+     */
+    private static Map outletTarget() throws Exception
+    {
+        Map outlet = unitNamed("outlet2");
+        outlet.put("AvctCategory", new ArrayList(Arrays.asList("avctCategoryTargetDevice")));
+        outlet.put("AvctAConnections", new ArrayList(Arrays.asList(connectionTo("outlet2"))));
+        return outlet;
     }
 
     /** @return the power status of outlet 2 in the appliance stand-in */
@@ -141,20 +223,36 @@
     @Test
     public void certificateKeySizeIsChanged() throws Exception
     {
-        Map unit = enrolledUnit();
+        // Two sizes in a row, so a plug-in that ignores the requested size cannot pass. Each call
+        // takes the unit from enrolledUnit again, which finds the stored new certificate and does
+        // not enrol. The last size is 1024, the identity the other tests find.
+        X509Certificate larger = changeKeySize(enrolledUnit(), 2048);
+        X509Certificate smaller = changeKeySize(enrolledUnit(), 1024);
+        assertFalse(larger.equals(smaller));
+    }
+
+    /**
+     * Requests a new certificate key size for the unit and stores the result as the server would.
+     *
+     * @return the new certificate, which the appliance now presents as its identity
+     */
+    private static X509Certificate changeKeySize(Map unit, int bits) throws Exception
+    {
         Map data = new HashMap();
         // Operation data goes under avctOperationData; the returned certificate's RSA modulus must
-        // then be 1024 bits long.
-        data.put("avctUnitCertificateNewKeySize", Integer.valueOf(1024));
+        // then be the requested number of bits long.
+        data.put("avctUnitCertificateNewKeySize", Integer.valueOf(bits));
         data.put("avctSecureMode", Boolean.TRUE);
         Map config = new HashMap();
         config.put("avctOperationData", data);
         Map result = s_addOn.getOperationInterface().performOperationWithStatus(unit, unit, config, "avctCertificateKeySizeChange");
 
         X509Certificate cert = (X509Certificate) result.get("AvctUnitCertificate");
-        assertEquals(1024, ((RSAKey) cert.getPublicKey()).getModulus().bitLength());
+        assertEquals(bits, ((RSAKey) cert.getPublicKey()).getModulus().bitLength());
         // The returned certificate must be the one the appliance now presents as its identity.
         assertEquals(cert, s_appliance.getState().getIdentity().getCertificate());
+        // The key is stored below; without it later enrolments would fail far from the cause.
+        assertNotNull(result.get("AvctUnitCertificatePrivateKey"));
         Map element = s_dsview.getRepositoryService().find(unit.get("AvctOid"));
         // Stores the new certificate and key on the repository unit as the server would. Later
         // enrolledUnit calls then find the unit certificate equal to the appliance identity and do
@@ -163,6 +261,7 @@
         element.put("AvctUnitCertificate", cert);
         element.put("AvctUnitCertificatePrivateKey", result.get("AvctUnitCertificatePrivateKey"));
         Thread.sleep(500);
+        return cert;
     }
 
     @Test
@@ -187,6 +286,16 @@
         OperationInterface operations = s_addOn.getOperationInterface();
         assertTrue(operations.isOperationSupported("avctReboot"));
         assertFalse(operations.isOperationSupported("avctFormat"));
+        // Every operation the other tests perform must also be reported as supported, so DSView
+        // offers it at all.
+        String[] performed = {"avctReboot", "avctEnableFIPS140", "avctDisableFIPS140",
+            "syncIPChangeTokenOperation", "clearIPChangeTokenOperation", "avctPowerOn", "avctPowerOff",
+            "avctPowerCycle", "avctPowerLock", "avctPowerUnlock", "avctCertificateKeySizeChange",
+            "pduApplyTemplateOperation"};
+        for (int i = 0; i < performed.length; i++)
+        {
+            assertTrue(performed[i], operations.isOperationSupported(performed[i]));
+        }
         // Reboot is supported in general but not for the unit type avctACS8048.
         assertFalse(operations.isOperationSupportedByUnitType("avctReboot", "avctACS8048"));
         Map appliance = new HashMap();
@@ -195,6 +304,10 @@
         // data monitoring.
         assertTrue(operations.isOperationSupportedByElement("syncIPChangeTokenOperation", appliance));
         assertFalse(operations.isOperationSupportedByElement("avctDataMonitoring", appliance));
+        assertTrue(operations.isOperationSupportedByElement("avctReboot", appliance));
+        assertTrue(operations.isOperationSupportedByElement("clearIPChangeTokenOperation", appliance));
+        assertTrue(operations.isOperationSupportedByElement("avctCertificateKeySizeChange", appliance));
+        assertFalse(operations.isOperationSupportedByElement("pduApplyTemplateOperation", appliance));
 
         enrolledUnit();
         Map pdu = unitNamed("pdu-rack1");
@@ -209,5 +322,10 @@
         outlet.put("AvctCategory", new ArrayList(Arrays.asList("avctCategoryTargetDevice")));
         assertTrue(operations.isOperationSupportedByElement("avctPowerCycle", outlet));
         assertFalse(operations.isOperationSupportedByElement("pduApplyTemplateOperation", outlet));
+        // The outlet tests switch, lock and unlock this outlet, so its element supports all four.
+        assertTrue(operations.isOperationSupportedByElement("avctPowerOn", outlet));
+        assertTrue(operations.isOperationSupportedByElement("avctPowerOff", outlet));
+        assertTrue(operations.isOperationSupportedByElement("avctPowerLock", outlet));
+        assertTrue(operations.isOperationSupportedByElement("avctPowerUnlock", outlet));
     }
 }
